When an offline channel's saved news list holds a mix of NewsInfo and OffLineNewsInfo entries, the detail screen shows only part of it. The loader decides from the first entry how to treat the whole list, so the first entry of the other kind throws, and everything after it is silently dropped. The list can also end up in the activity half filled.

Every usable entry should be shown whatever order the kinds come in, with NewsInfo entries converted as they are today. Entries that are neither kind should be skipped. The activity should only ever receive a complete list.

Right now the loader reads the stored ArrayList for the channel type and replaces `activity.newsList` with a fresh empty list. It then looks only at `list.get(0)`. If that entry is a NewsInfo, every element is cast to NewsInfo and copied field by field into a new OffLineNewsInfo. Otherwise every element is cast to OffLineNewsInfo. The file's own comment admits the weakness. An element of the other kind throws ClassCastException partway through. The catch prints the trace, and the UI gets whatever was added up to that point. Nothing in the stored format promises a list is uniform, so a mixed list is a real way to lose news from the screen.

The cause is a single type check made for the whole list instead of one per element. The fix is to move the `instanceof` test inside the loop. For each element, take `Object item = list.get(i)`. If it is a NewsInfo, convert it exactly as now. Otherwise, if it is an OffLineNewsInfo, add it as it is. Anything else is skipped. I keep the NewsInfo test first so that any element the current code would convert is still converted. If OffLineNewsInfo happens to extend NewsInfo, the result is the same as today for a list that starts with a NewsInfo-compatible element.

The list is also mutated in place while it is already published. Today `activity.newsList` points at the new list from the moment it is created, and it fills up on the pool thread. Other code on the activity probably reads that field, for example item clicks against the previous adapter, and could see a half-built list. I will build the result in a local raw ArrayList, matching the raw `new ArrayList()` the file already uses, and assign it to `activity.newsList` once, after the loop. This keeps the existing rule that a failed `readObject` leaves the old newsList in place. A failure during conversion now also leaves the old list rather than a partial one. The adapter is still posted outside the try, so the screen is still set up in every case.

I considered converting the whole list and falling back on a ClassCastException. That would still drop entries and hide the real problem. Splitting the list into two passes by kind was another option, but it would reorder entries. The per-element check keeps the stored order, which the adapter presumably relies on for display.

Some edge cases. A null entry today slips through when it is first: `null instanceof NewsInfo` is false, the else branch runs, and casting null to OffLineNewsInfo succeeds, so a null lands in newsList and probably breaks the adapter later. With the per-element test, null fails both checks and is skipped. An empty or null stored list still yields an empty newsList, as before. A stored object that is not an ArrayList still throws on the cast in the catch and keeps the old list.

Take a stored list `[NewsInfo a, OffLineNewsInfo b]`, assuming OffLineNewsInfo is not a NewsInfo subtype. Under the present lines the NewsInfo branch converts `a` and then throws casting `b`, so newsList ends as `[converted a]`. Under the new lines it is `[converted a, b]`. Reversed, `[OffLineNewsInfo b, NewsInfo a]` today gives `[b]` after a ClassCastException on `a`. Afterwards it gives `[b, converted a]`.

Besides the loop, the header comment and the two inline comments that describe the first-element rule and the early replacement of newsList become false. I will rewrite them to describe per-item checking and the single assignment at the end. The conversion body itself, with its long run of setters, stays byte for byte apart from reading from `item` and adding to the local list. This keeps the indentation unchanged because the new `for` takes the old `if`'s level.

A test should store a mixed list in both orders and assert that every entry appears, in order, with NewsInfo fields copied onto the OffLineNewsInfo. It should store a list containing a null and a foreign object and assert they are skipped. It should check that a non-ArrayList stored object leaves the previous newsList untouched while the adapter is still set.

@@ -3,8 +3,9 @@
  * hands off to OfflineDetailAdapterSetter on the UI thread to show it. The stored list is read
  * from FileStorage under the channel's type and may hold either NewsInfo or OffLineNewsInfo items.
  * NewsInfo items are copied field by field into new OffLineNewsInfo objects, so the activity ends
- * up with OffLineNewsInfo entries either way. The loader writes directly into the activity's
- * fields, so the setter is posted only after newsList has been filled.
+ * up with OffLineNewsInfo entries either way. Each item is checked on its own, so a list mixing
+ * both kinds loads fully and items of any other kind are skipped. The list is built locally and
+ * handed to the activity in one assignment, and the setter is posted only after that.
  */
 package com.oa.eastfirst.activity.offline;
 
@@ -30,19 +31,19 @@
             // The channel type is passed as both key arguments to readObject, and the result is
             // cast to ArrayList, so any other stored type throws and lands in the catch below.
             ArrayList list = (ArrayList) FileStorage.readObject(this.activity, this.info.getType(), this.info.getType());
-            // newsList is replaced with an empty list only after the read succeeds; if readObject
+            // The result is collected here and only replaces newsList once complete; if anything
             // throws, the activity keeps whatever newsList it already held and the adapter is
             // built over that.
-            this.activity.newsList = new ArrayList();
+            ArrayList loaded = new ArrayList();
             if (list != null && list.size() > 0) {
                 int i;
-                // Only the first element is checked, so the list is treated as all NewsInfo or all
-                // OffLineNewsInfo; an element of the other kind throws ClassCastException midway,
-                // leaving newsList with the items added before it.
-                if (list.get(0) instanceof NewsInfo) {
-                    for (i = 0; i < list.size(); ++i) {
+                // Every element is checked on its own, so NewsInfo and OffLineNewsInfo items may
+                // appear in any order within the same stored list.
+                for (i = 0; i < list.size(); ++i) {
+                    Object item = list.get(i);
+                    if (item instanceof NewsInfo) {
                         OffLineNewsInfo offLineNewsInfo = new OffLineNewsInfo();
-                        NewsInfo newsInfo = (NewsInfo) list.get(i);
+                        NewsInfo newsInfo = (NewsInfo) item;
                         offLineNewsInfo.setAdv_id(newsInfo.getAdv_id());
                         offLineNewsInfo.setBigpic(newsInfo.getBigpic());
                         offLineNewsInfo.setDate(newsInfo.getDate());
@@ -75,14 +76,16 @@
                         offLineNewsInfo.setTagType(newsInfo.getTagType());
                         offLineNewsInfo.setTime(newsInfo.getTime());
                         offLineNewsInfo.setNewsNumber(newsInfo.getNewsNumber());
-                        this.activity.newsList.add(offLineNewsInfo);
+                        loaded.add(offLineNewsInfo);
+                    } else if (item instanceof OffLineNewsInfo) {
+                        loaded.add((OffLineNewsInfo) item);
                     }
-                } else {
-                    for (i = 0; i < list.size(); ++i) {
-                        this.activity.newsList.add((OffLineNewsInfo) list.get(i));
-                    }
+                    // Anything else, including null entries, is skipped rather than aborting
+                    // the rest of the list.
                 }
             }
+            // Published in one step, so newsList is never seen half filled.
+            this.activity.newsList = loaded;
         } catch (Exception e) {
             e.printStackTrace();
         }
